The rent-zone info popup always offers "don't open again", and that option permanently sets the rent-zone no-show preference. That fits when the app shows the popup automatically. It makes no sense when the user deliberately asks to read the rent-zone information again. A tap there would silence the automatic popup as a side effect.

Callers should be able to open the popup without that option. Existing launches that pass nothing must look and behave exactly as they do today. The description, rent button, close button and fade exit stay unchanged.

Today the popup inflates `popup_rent_zone_info` through data binding and renders the description resource as HTML. It wires four click listeners. The rent button sets `ResultCode.SUCCESS` and finishes. The close button only finishes. The "don't open again" area, `llInfoPopupNotShowBtn`, calls `pref.setNoshowRentZone(true)`, sets `ResultCode.CANCEL` and finishes. That last listener is always attached and the view is always visible, whatever the launcher intended.

The weakness is that the popup has one fixed mode. The no-show preference only makes sense for an automatic prompt. If the same popup is opened on the user's own request, for example from a help entry, offering "don't open again" is misleading. Pressing it would still write the preference and would also hand `ResultCode.CANCEL` back to a caller that probably never expects it. The activity has no way to learn which kind of launch it is. The only channel a launcher has is the intent, so the option belongs there.

I want a boolean intent extra that says whether the option is offered. Its default must keep today's behaviour. The one launch site I know of builds a plain `new Intent(this, RentZoneInfoPopupActivity.class)` with no extras. A test also opens the activity by class, presumably also without extras. Both must keep seeing the option. So `getBooleanExtra(..., true)` is the right read: a missing extra means "show", and only an explicit `false` hides it.

I also add a public key constant and a small static `createIntent(Context, boolean)` factory on the activity. Other launchers then do not need to spell the key string themselves. The existing `new Intent(...)` call keeps compiling and keeps its current meaning, because the factory is additive. I considered inverting the flag so that `true` means "hide" and the default is `false`. Keeping a positive "show" flag with a `true` default reads more naturally at the call site and matches the view's default state. The key string is new and stored nowhere, so no saved data or server protocol depends on it.

Hiding the view alone is not quite enough. The listener would still sit on a `GONE` view. That is harmless for touch, but it leaves the preference write reachable in principle and hides the intent of the code. I put the listener registration inside the branch where the option is shown. In the other branch the view gets `View.GONE` and no listener, so `pref.setNoshowRentZone(true)` cannot run in that mode. When shown, the listener body stays exactly as it is: same preference call, same `ResultCode.CANCEL`, same `finish()`. The existing comment about not requesting a zero-duration transition stays true and stays with it. `GONE` rather than `INVISIBLE` lets the layout close the gap. That is probably what the layout expects for an optional row, though it still has to be checked visually.

Two examples. With MainActivity's current intent, `getBooleanExtra` finds no extra and returns `true`. The row is set `View.VISIBLE` and gets its listener, and a tap saves the flag and returns `ResultCode.CANCEL`, as now. With `createIntent(context, false)`, the extra is `false`. The row becomes `View.GONE` with no listener, and the only exits are rent (`ResultCode.SUCCESS`) and close (no explicit result). Both still leave through the overridden `finish()` and its fade animation.

Edge cases are small. The intent survives configuration changes and process recreation, so re-reading the extra in `onCreate` gives the same mode after a rotation. Orientation is locked to portrait except on API 26 anyway. `setVisibility` runs after `DataBindingUtil.setContentView`, so the binding fields exist. Nothing else in `onCreate` changes: fullscreen flags, the orientation request, the `Html.fromHtml` rendering and the empty parent listener keep their current order and behaviour.

I need three new imports: `android.content.Context` and `android.content.Intent` for the factory, and `android.view.View` for the visibility constants. The header comment describes every exit and currently implies the no-show option is always there. I extend it to say the option can be turned off through an intent extra, and that a missing extra keeps it. No existing name changes, and callers that pass nothing get exactly what they get today.

A test should pin down both modes. Opening the activity with no extras should leave `llInfoPopupNotShowBtn` visible, and clicking it should set the rent-zone no-show preference and produce `ResultCode.CANCEL`. Opening it with `createIntent(context, false)` should leave the row `GONE` and the preference untouched. In that mode, a click on the rent button should still produce `ResultCode.SUCCESS`. An explicit `true` should behave like the default.

@@ -3,15 +3,19 @@
  * rendered as HTML. The rent button returns ResultCode.SUCCESS, "don't open again" saves the
  * rent-zone flag and returns ResultCode.CANCEL, and close finishes without a result. Every exit
  * uses the fade animation from the overridden finish(). setRequestedOrientation skips the portrait
- * request on API level 26 only.
+ * request on API level 26 only. Launchers can hide the "don't open again" option through the
+ * EXTRA_SHOW_NOT_SHOW_OPTION intent extra; when the extra is absent the option is shown.
  */
 package kr.co.syvifen.android.view.popup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +26,25 @@
 import kr.co.syvifen.android.util.base.BaseActivity;
 
 public class RentZoneInfoPopupActivity extends BaseActivity {
+
+    /**
+     * Intent extra deciding whether the "don't open again" option is offered.
+     * Defaults to true, so launchers that pass nothing keep the current popup.
+     */
+    public static final String EXTRA_SHOW_NOT_SHOW_OPTION = "extra_show_not_show_option";
+
+    /**
+     * Builds the intent for this popup.
+     *
+     * @param context           the launching context
+     * @param showNotShowOption false to hide "don't open again", e.g. when the user opened the
+     *                          popup on purpose rather than being shown it automatically
+     */
+    public static Intent createIntent(Context context, boolean showNotShowOption) {
+        Intent intent = new Intent(context, RentZoneInfoPopupActivity.class);
+        intent.putExtra(EXTRA_SHOW_NOT_SHOW_OPTION, showNotShowOption);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +82,21 @@
 
 
         // 다음에 열지 않기
-        mBinding.llInfoPopupNotShowBtn.setOnClickListener((view) -> {
-            pref.setNoshowRentZone(true);
-            // No zero-duration transition is requested before finishing here, so only the fade
-            // from finish() applies.
-            setResult(ResultCode.CANCEL.getResultCode());
-            finish();
-        });
+        // Only offered when the launcher allows it; a missing extra keeps the option visible.
+        boolean showNotShowOption = getIntent().getBooleanExtra(EXTRA_SHOW_NOT_SHOW_OPTION, true);
+        if (showNotShowOption) {
+            mBinding.llInfoPopupNotShowBtn.setVisibility(View.VISIBLE);
+            mBinding.llInfoPopupNotShowBtn.setOnClickListener((view) -> {
+                pref.setNoshowRentZone(true);
+                // No zero-duration transition is requested before finishing here, so only the fade
+                // from finish() applies.
+                setResult(ResultCode.CANCEL.getResultCode());
+                finish();
+            });
+        } else {
+            // Hidden and without a listener, so the no-show preference cannot be written.
+            mBinding.llInfoPopupNotShowBtn.setVisibility(View.GONE);
+        }
 
         // 닫기 버튼
         mBinding.btnInfoPopupClose.setOnClickListener((view) -> {
